The network tests only try a link the server does not know on view models that have never loaded anything. They show that a failed fetch fills nothing, but not that it leaves loaded goods or price history alone, nor that a page recovers when a good link follows a bad one. A user who pastes a bad link over a good page meets exactly these cases. Cover both orders, for the goods fetch and for the price history. Keep every existing check, and hold the retained history to the same standard as a freshly loaded one.

The failure test takes a fresh detail model and a fresh price model, gives each a link on a host the server does not know, and expects both results to be failures. It then checks that goodsData is null and priceList is empty. Those checks are right, but they describe a model that had nothing in it to begin with. They say a failure does not invent data, and nothing about data that is already there.

The gap is easy to see with a wrong implementation in mind. Suppose the price model cleared its lists before each request. With the unknown link on a fresh model, priceList has size 0 before and 0 after, so the present assertion passes. If the good link is fetched first, the list holds 8 entries, and the same clearing leaves 0 where 8 is expected. Only the second sequence tells the two behaviours apart.

The goods fetch has the same blind spot. If a failure set goodsData to null, the present assertNull would be satisfied for the wrong reason. Once the shared text has been fetched, goodsData holds a value whose url is that whole text, and a reset to null becomes a visible difference. So I want a success followed by a failure on one and the same model, for each of the two fetches.

The opposite order matters as well. A model that has failed once should still accept a good link, and nothing pins that today because each model in the failure test is dropped after its one bad fetch. I fetch the unknown link, then the good one, and expect goods jd1003 with the shared text as url, and the full history on the price model.

For the history I want the retained state judged as strictly as a loaded one. The price-history test already has the right checks: 8 entries, first date 2026-05-01, last date 2026-12-01, published minimum and maximum equal to those of priceValues, and a selected goods name with the expected start. Copying them twice more would let the copies drift apart, so I move them as they stand into assertHoldsHistoryOfLink and call it from all the places that need it. The existing test loses no check by this.

That helper alone would miss one thing after a failure: middle entries could change while size, ends and extremes still agree. So the retention test also copies dateList and priceValues before the bad fetch and compares them in full afterwards. The copies are taken with toList, because holding a reference to the model's own list would compare that list with itself if it were changed in place.

Timing needs care. The existing checks wait with TestSupport.waitFor until a value appears, which suits a value that is expected to arrive. When nothing should change there is nothing to wait for: goodsData is already non-null, so a wait on that condition could be satisfied before a stray null posted by the failure is delivered. I drain the main looper with ShadowLooper.idleMainLooper instead, and only then look. The class comes from the same Robolectric package as ShadowLog, so no new library is involved.

I considered waiting for noDataFlag to become true in the retention test, as the failure test does on an empty model. I leave that out on purpose. Whether the flag should be raised while a history is still held is a separate question about the page, and the model may well treat the two situations differently. A test about keeping data should not settle that by accident, so the flag is checked only where it is checked today.

For goodsData I compare identity with assertSame, since the claim is that a failure does not replace the value at all. Identity would not notice a goods object whose url is overwritten in place, so the url is compared with the shared text too. Together they cover a reset, a replacement and an in-place change of the url, which are the likely ways for a failed link fetch to leak into the page.

Logging deserves the same treatment in the retention tests. The failure test counts two marker lines for two failures, and I keep that count, only reading it through failureLines. In each retention test I clear the log just before the bad fetch and expect exactly 1. Clearing at that point keeps anything the successful fetch might write out of the count. In the recovery test I do not count, because a success follows the failure there and the log is not its subject.

The unknown link and the shared text are each used twice already and would now be repeated in several tests. I give both a name beside the existing link, so every failure goes through the same input and the expected url cannot differ from the text that is sent. The comment on the good link says that the convert test and the price-history test expect it, which stops being the full picture, so I reword it. The file's opening comment also gets a sentence about draining the looper.

Each new test takes its own models from the container, as the others do. I assume the container hands out a new view model per request; the present assertNull on goodsData already leans on that, so the new tests bring no new dependency. In the recovery test the goods fetch and the price fetch each use one model throughout, because swapping models between the bad and the good link would prove nothing.

What remains to be checked is the behaviour of the models themselves. The comment in the failure test, that a failed fetch leaves the data rather than filling it, suggests that they write only on success, and the retention tests probably hold as the app stands. If one does not, it has found a page that goes blank after a mistyped link, and the model is the place to fix that, not the expectation. Nothing outside the tests has to change for these cases to be stated.

@@ -2,6 +2,8 @@
  * Runs each fetch through view models taken from the running Koin container, so requests go
  * through the app's HttpService to the local goods server that AppTest starts. Results that land
  * in LiveData are checked through TestSupport.waitFor, which runs the main looper until they hold.
+ * Where a failed fetch must change nothing there is no new value to wait for, so the main looper
+ * is drained instead before the check.
  * The counts and names asserted below come from that server's data.
  */
 package com.elvadex.savemoneyquickly
@@ -22,10 +24,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 /** Each fetch the app makes, through the app's own Koin module, against the goods server. */
 class NetworkTest : AppTest() {
@@ -36,76 +40,23 @@
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
     /**
-     * This is the link the server gives for goods jd1003; both the convert test and the
-     * price-history test expect it.
+     * This is the link the server gives for goods jd1003; every test that needs a link the server
+     * knows uses it.
      */
     private val link = "https://item.example.com/jd1003.html"
 
-    @Test
-    fun selectedGoodsOfHomeFilteredByType() = runBlocking {
-        val model = koin<HomeViewModel>()
-        // With no type filter the full selected list of 12 comes back; type 2 narrows it to 6,
-        // every one from jd.
-        assertEquals(12, FetchSelectedGoodsAction(null, model)().getOrThrow().data.size)
-        val typed = FetchSelectedGoodsAction(2, model)().getOrThrow().data
-        assertEquals(6, typed.size)
-        // The model's goodsList matches the last fetch only once the main looper has run.
-        TestSupport.waitFor { model.goodsList.value == typed }
-        assertTrue(typed.all { it.source == "jd" })
-    }
-
-    @Test
-    fun categoryGoodsOfDiscount() = runBlocking {
-        val goods = FetchCategoryGoodsAction(3, koin<DiscountViewModel>())().getOrThrow().data
-        assertEquals(listOf("洗衣液（京东自营）", "机械键盘（京东超市）"), goods.map { it.goodsName })
-    }
-
-    @Test
-    fun searchPageLoadsItsShopSourceForTheKeyword() {
-        val model = koin<SearchListViewModel>()
-        // SHOP_SOURCE holds a shop's display name; restoreArguments maps it to a source code, here
-        // taobao.
-        model.restoreArguments(Bundle().apply { putString("SHOP_SOURCE", "淘宝") })
-        // The keyword arrives as a CacheKey event, which starts the search.
-        model.onEvent(CacheKey("耳机"))
-        TestSupport.waitFor { model.listData.value != null }
-        assertEquals(listOf("蓝牙耳机（天猫旗舰店）"), model.listData.value!!.map { it.goodsName })
-        assertEquals("taobao", model.listData.value!![0].source)
-    }
-
-    @Test
-    fun shopSourceNamesMapToSourcesWithJdForTheRest() {
-        val model = koin<SearchListViewModel>()
-        // The same model is reused, and each restoreArguments call replaces source. Unknown or
-        // missing names fall back to jd.
-        val sources = listOf("京东", "淘宝", "唯品会", "拼多多", "other", null).map { name ->
-            model.restoreArguments(Bundle().apply { putString("SHOP_SOURCE", name) })
-            model.source
-        }
-        assertEquals(listOf("jd", "taobao", "vip", "pdd", "jd", "jd"), sources)
-    }
-
-    @Test
-    fun convertGivesTheLinkAndTheLinkGivesTheGoods() = runBlocking {
-        val model = koin<DetailViewModel>()
-        // The first goods of category 3 is converted, and the resulting link becomes currentUrl.
-        val goods = FetchCategoryGoodsAction(3, koin<DiscountViewModel>())().getOrThrow().data[0]
-        model.fetchConvertedUrl(goods).getOrThrow()
-        assertEquals(link, model.currentUrl)
-        // The link sits inside surrounding text, as a shared message would. The fetch still finds
-        // jd1003, and goodsData keeps the whole text as its url.
-        val found = FetchGoodsByUrlSuspend(model, "看看这个 $link")().getOrThrow().data
-        assertEquals("jd1003", found.goodsId)
-        TestSupport.waitFor { model.goodsData.value != null }
-        assertEquals("看看这个 $link", model.goodsData.value!!.url)
-    }
-
-    @Test
-    fun priceHistoryIsReversedReformattedWithMinAndMax() = runBlocking {
-        val model = koin<PriceDetailViewModel>()
-        // The model reverses the server's history, so dateList runs from the earliest of the 8
-        // entries to the latest.
-        model.fetchPriceHistory(link).getOrThrow()
+    /** The server does not know this host, so every fetch for this link fails. */
+    private val unknownLink = "https://elsewhere.example.com/1"
+
+    /** The good link inside surrounding text, as a shared message would carry it. */
+    private val sharedText = "看看这个 $link"
+
+    /** Counts the marker lines that failed fetches wrote since the log was last cleared. */
+    private fun failureLines(): Int =
+        ShadowLog.getLogsForTag("SaveMoneyQuickly").count { it.msg.startsWith("============") }
+
+    /** Checks that the model holds the whole history of [link] and what is derived from it. */
+    private fun assertHoldsHistoryOfLink(model: PriceDetailViewModel) {
         assertEquals(8, model.priceList.size)
         assertEquals("2026-05-01", model.dateList.first())
         assertEquals("2026-12-01", model.dateList.last())
@@ -120,20 +71,133 @@
     }
 
     @Test
+    fun selectedGoodsOfHomeFilteredByType() = runBlocking {
+        val model = koin<HomeViewModel>()
+        // With no type filter the full selected list of 12 comes back; type 2 narrows it to 6,
+        // every one from jd.
+        assertEquals(12, FetchSelectedGoodsAction(null, model)().getOrThrow().data.size)
+        val typed = FetchSelectedGoodsAction(2, model)().getOrThrow().data
+        assertEquals(6, typed.size)
+        // The model's goodsList matches the last fetch only once the main looper has run.
+        TestSupport.waitFor { model.goodsList.value == typed }
+        assertTrue(typed.all { it.source == "jd" })
+    }
+
+    @Test
+    fun categoryGoodsOfDiscount() = runBlocking {
+        val goods = FetchCategoryGoodsAction(3, koin<DiscountViewModel>())().getOrThrow().data
+        assertEquals(listOf("洗衣液（京东自营）", "机械键盘（京东超市）"), goods.map { it.goodsName })
+    }
+
+    @Test
+    fun searchPageLoadsItsShopSourceForTheKeyword() {
+        val model = koin<SearchListViewModel>()
+        // SHOP_SOURCE holds a shop's display name; restoreArguments maps it to a source code, here
+        // taobao.
+        model.restoreArguments(Bundle().apply { putString("SHOP_SOURCE", "淘宝") })
+        // The keyword arrives as a CacheKey event, which starts the search.
+        model.onEvent(CacheKey("耳机"))
+        TestSupport.waitFor { model.listData.value != null }
+        assertEquals(listOf("蓝牙耳机（天猫旗舰店）"), model.listData.value!!.map { it.goodsName })
+        assertEquals("taobao", model.listData.value!![0].source)
+    }
+
+    @Test
+    fun shopSourceNamesMapToSourcesWithJdForTheRest() {
+        val model = koin<SearchListViewModel>()
+        // The same model is reused, and each restoreArguments call replaces source. Unknown or
+        // missing names fall back to jd.
+        val sources = listOf("京东", "淘宝", "唯品会", "拼多多", "other", null).map { name ->
+            model.restoreArguments(Bundle().apply { putString("SHOP_SOURCE", name) })
+            model.source
+        }
+        assertEquals(listOf("jd", "taobao", "vip", "pdd", "jd", "jd"), sources)
+    }
+
+    @Test
+    fun convertGivesTheLinkAndTheLinkGivesTheGoods() = runBlocking {
+        val model = koin<DetailViewModel>()
+        // The first goods of category 3 is converted, and the resulting link becomes currentUrl.
+        val goods = FetchCategoryGoodsAction(3, koin<DiscountViewModel>())().getOrThrow().data[0]
+        model.fetchConvertedUrl(goods).getOrThrow()
+        assertEquals(link, model.currentUrl)
+        // The link sits inside surrounding text, as a shared message would. The fetch still finds
+        // jd1003, and goodsData keeps the whole text as its url.
+        val found = FetchGoodsByUrlSuspend(model, sharedText)().getOrThrow().data
+        assertEquals("jd1003", found.goodsId)
+        TestSupport.waitFor { model.goodsData.value != null }
+        assertEquals(sharedText, model.goodsData.value!!.url)
+    }
+
+    @Test
+    fun priceHistoryIsReversedReformattedWithMinAndMax() = runBlocking {
+        val model = koin<PriceDetailViewModel>()
+        // The model reverses the server's history, so dateList runs from the earliest of the 8
+        // entries to the latest.
+        model.fetchPriceHistory(link).getOrThrow()
+        assertHoldsHistoryOfLink(model)
+    }
+
+    @Test
     fun unknownLinkFailsIsLoggedAndKeepsTheData() = runBlocking {
         // Logs are cleared first, so the count at the end sees only these two failures.
         ShadowLog.clear()
         val detail = koin<DetailViewModel>()
-        // The server does not know this host, so both fetches fail.
-        assertTrue(FetchGoodsByUrlSuspend(detail, "https://elsewhere.example.com/1")().isFailure)
+        assertTrue(FetchGoodsByUrlSuspend(detail, unknownLink)().isFailure)
         val price = koin<PriceDetailViewModel>()
-        assertTrue(price.fetchPriceHistory("https://elsewhere.example.com/1").isFailure)
+        assertTrue(price.fetchPriceHistory(unknownLink).isFailure)
         TestSupport.waitFor { price.noDataFlag.value == true }
         // A failed fetch leaves goodsData null and priceList empty rather than filling them.
         assertNull(detail.goodsData.value)
         assertTrue(price.priceList.isEmpty())
         // Each failure writes one line starting with the marker under the Logger tag, so there are
         // exactly two.
-        assertEquals(2, ShadowLog.getLogsForTag("SaveMoneyQuickly").count { it.msg.startsWith("============") })
+        assertEquals(2, failureLines())
+    }
+
+    @Test
+    fun unknownLinkAfterAGoodOneKeepsTheGoods() = runBlocking {
+        val model = koin<DetailViewModel>()
+        FetchGoodsByUrlSuspend(model, sharedText)().getOrThrow()
+        TestSupport.waitFor { model.goodsData.value != null }
+        val loaded = model.goodsData.value
+        ShadowLog.clear()
+        assertTrue(FetchGoodsByUrlSuspend(model, unknownLink)().isFailure)
+        // Anything the failure posted to goodsData arrives here.
+        ShadowLooper.idleMainLooper()
+        assertSame(loaded, model.goodsData.value)
+        assertEquals(sharedText, model.goodsData.value!!.url)
+        assertEquals(1, failureLines())
+    }
+
+    @Test
+    fun unknownLinkAfterAGoodOneKeepsThePriceHistory() = runBlocking {
+        val model = koin<PriceDetailViewModel>()
+        model.fetchPriceHistory(link).getOrThrow()
+        assertHoldsHistoryOfLink(model)
+        // Copies, so that a change made inside the model's own lists shows up.
+        val dates = model.dateList.toList()
+        val values = model.priceValues.toList()
+        ShadowLog.clear()
+        assertTrue(model.fetchPriceHistory(unknownLink).isFailure)
+        ShadowLooper.idleMainLooper()
+        assertEquals(dates, model.dateList.toList())
+        assertEquals(values, model.priceValues.toList())
+        assertHoldsHistoryOfLink(model)
+        assertEquals(1, failureLines())
+    }
+
+    @Test
+    fun goodLinkAfterAnUnknownOneFillsTheData() = runBlocking {
+        val detail = koin<DetailViewModel>()
+        assertTrue(FetchGoodsByUrlSuspend(detail, unknownLink)().isFailure)
+        val found = FetchGoodsByUrlSuspend(detail, sharedText)().getOrThrow().data
+        assertEquals("jd1003", found.goodsId)
+        TestSupport.waitFor { detail.goodsData.value != null }
+        assertEquals(sharedText, detail.goodsData.value!!.url)
+        val price = koin<PriceDetailViewModel>()
+        assertTrue(price.fetchPriceHistory(unknownLink).isFailure)
+        price.fetchPriceHistory(link).getOrThrow()
+        assertHoldsHistoryOfLink(price)
     }
 }
